Deleting a PPA action is refused with business error 1120 when an LDO action is linked to it. For a creation record, the related records that are deleted along with it are checked too. The error does not say which record is the obstacle, and the only way to learn that a deletion will be refused is to attempt it.

Callers should be able to ask beforehand, without changing any data, which PPA actions would block the deletion of a given action. Each should be reported once, and the result should be empty when nothing stands in the way. The query closes the session when it finishes. Existing deletions must behave exactly as they do now.

In excluirAcaoPPA the set of records to delete is worked out first. When the update type id is 1, the DAO returns the records sharing the action code, action type and competency number, and the passed action is appended to them. For any other type the set is just the passed action. The loop then asks for LDO actions linked to each record, and the first hit rolls back and throws SfingeBusinessException with 1120.

So the knowledge of what blocks a deletion exists only in the middle of a destructive operation. The exception carries just the code, and the blocking record may be one the user did not pick. Take a creation action with id 10 whose lookup returns ids 11 and 12, where only 12 has a linked LDO action. Today 11 goes through its deletion steps, 12 triggers the rollback, and the caller gets 1120 with no hint that 12 is the cause. With the query, the same action gives a list holding only record 12, and nothing is deleted.

I considered passing the action code as a parameter to the 1120 exception instead. That would still require attempting the deletion, would name only the first obstacle, and might alter the text shown for an existing message. A separate read-only query leaves the error alone and can report every blocking record at once.

The real risk is the query and the deletion disagreeing about which records are involved. If I repeated the type test and the DAO lookup in the new method, a later adjustment to one could miss the other. I therefore move the computation of the affected records into one private method used by both, and the test for a linked LDO action into another, which excluirAcaoPPAExtincaoPPA also uses. The order in the deletion is kept, with the looked-up records first and the passed action last, and so are the rollback in excluirAcaoPPA and its absence in excluirAcaoPPAExtincaoPPA. ProgramaBO calls excluirAcaoPPA with isCommit false, so this path has to stay precisely as it is.

Duplicates need some care. The lookup matches on code, type and competency, so it may well return the passed creation record itself, which is then appended again. That is probably harmless when deleting, but a list for a user should not show the same action twice. I collect the blocking records in a LinkedHashMap keyed by id: if id 10 is linked and arrives from both sources, it appears once, and the deletion order is otherwise preserved. A plain HashMap would remove the repetition but return the records in an arbitrary order.

The private methods declare HibernateException, because the deletions run the same DAO calls inside a try that catches it and their error mapping must keep working. The query turns that exception into SfingeApplicationException 1303 with the cause attached, not 1309, which the deletions use for their own failures. It closes the session in a finally block, so both a normal return and a failure release it. That makes it a call for a screen to issue before deleting, not one to place inside a larger open transaction, and the Javadoc says that the session is closed.

One limit is worth stating. The answer describes excluirAcaoPPA, which takes the related records along. excluirAcaoPPAExtincaoPPA looks only at the action it is given, so for a creation record the query may list records that this narrower deletion would ignore. The answer is also a snapshot: an LDO action can be linked between the question and the deletion, so the 1120 check has to remain in both methods.

Tests should pin down the example above, returning just record 12 with all records still stored, and an alteration with id 20 and no linked LDO action, which gives an empty list and not null. A case with two blocked records should return both, and one where the lookup includes the passed record should return it once. For the deletions, I want a linked action to keep raising 1120 in both methods, and a creation record without links to be removed together with its related records as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,31 +220,18 @@
      */
     public void excluirAcaoPPA(AcaoPPA acao, boolean isCommit) throws SfingeApplicationException,
             SfingeHibernateException, SfingeBusinessException {
-        List listAcaoLdo = null;
         List listMetaFisica = null;
         List alteracoesAcao = null;
         try {
-            // For a creation record, the DAO is asked for records with the same action code,
-            // action type and competency number, so those are deleted along with it. For other
-            // types only the passed action is processed.
-            if (acao.getTipoAtualizacao().getId() == 1L) {
-                alteracoesAcao = this.getInstanceDAO().getAcaoPPAPorCodigo(acao.getCodigoAcao(),
-                        acao.getTipoAcao().getId(), (int) acao.getCompetencia().getNumeroCompetencia(), super.getIdentificadorUnidadeGestora());
-            } else {
-                alteracoesAcao = new ArrayList();
-            }
-            // The passed action is added last, so it is deleted after the records from the lookup.
-            // The DAO's list must accept add.
-            alteracoesAcao.add(acao);
+            alteracoesAcao = this.getAcoesExcluidasEmConjunto(acao);
             for (int i = 0; i < alteracoesAcao.size(); i++) {
                 // caso exista uma acao LDO associada acao excluida não deve
                 // deixar exluir acao; as metas fisicas associadas sao
                 // excluidas antes da acao
                 acao = (AcaoPPA) alteracoesAcao.get(i);
-                listAcaoLdo = this.getInstanceAcaoLdoDAO().getAcaoLDOPorAcaoPPA(acao.getId(), super.getIdentificadorUnidadeGestora());
                 // One linked LDO action aborts the whole deletion with 1120, and the rollback here
                 // runs whatever isCommit is, undoing deletions from earlier iterations.
-                if (listAcaoLdo.size() > 0) {
+                if (this.possuiAcaoLDO(acao)) {
                     super.rollback();
                     throw new SfingeBusinessException(1120L);
                 }
@@ -298,12 +286,10 @@
             SfingeHibernateException, SfingeBusinessException {
         // Unlike excluirAcaoPPA this deletes only the given action: no related records are looked
         // up, physical goals are not removed, and the 1120 case throws without rolling back.
-        List listAcaoLdo = null;
         try {
             // caso exista uma acao LDO associada acao excluida não deve
             // deixar exluir acao
-            listAcaoLdo = this.getInstanceAcaoLdoDAO().getAcaoLDOPorAcaoPPA(acao.getId(), super.getIdentificadorUnidadeGestora());
-            if (listAcaoLdo.size() > 0) {
+            if (this.possuiAcaoLDO(acao)) {
                 throw new SfingeBusinessException(1120L);
             }
             this.getInstanceDAO().excluirAcaoPPA(acao, super.getIdentificadorUnidadeGestora());
@@ -389,6 +375,48 @@
 		return instanceAcaoLdoBO;
 	}
 
+
+    /**
+     * Lists, without deleting anything, the actions whose linked LDO actions would make
+     * excluirAcaoPPA fail with 1120. Empty when nothing blocks it; closes the session.
+     */
+    public List getListAcaoImpedeExclusao(AcaoPPA acao) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        // Keyed by id because the lookup may also return the passed action.
+        Map acoesBloqueadas = new LinkedHashMap();
+        try {
+            for (Iterator iter = this.getAcoesExcluidasEmConjunto(acao).iterator(); iter.hasNext();) {
+                AcaoPPA element = (AcaoPPA) iter.next();
+                if (this.possuiAcaoLDO(element)) {
+                    acoesBloqueadas.put(new Long(element.getId()), element);
+                }
+            }
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        } finally {
+            super.closeHibernateSession();
+        }
+        return new ArrayList(acoesBloqueadas.values());
+    }
+
+    private List getAcoesExcluidasEmConjunto(AcaoPPA acao) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException, HibernateException {
+        List acoes = new ArrayList();
+        // A creation record takes along the records with the same action code, action type and
+        // competency number; for other types only the passed action is processed.
+        if (acao.getTipoAtualizacao().getId() == 1L) {
+            acoes = this.getInstanceDAO().getAcaoPPAPorCodigo(acao.getCodigoAcao(),
+                    acao.getTipoAcao().getId(), (int) acao.getCompetencia().getNumeroCompetencia(), super.getIdentificadorUnidadeGestora());
+        }
+        // Added last, so it is deleted after the others. The DAO's list must accept add.
+        acoes.add(acao);
+        return acoes;
+    }
+
+    private boolean possuiAcaoLDO(AcaoPPA acao) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException, HibernateException {
+        return this.getInstanceAcaoLdoDAO().getAcaoLDOPorAcaoPPA(acao.getId(), super.getIdentificadorUnidadeGestora()).size() > 0;
+    }
 
 	public List getAcaoPPA(long codigoAcao, long idTextoJuridico,
 			long idPrograma) throws SfingeApplicationException,
